Deleting a row quietly removes the entry from the list the caller shares with the adapter and redraws, but nothing tells the caller it happened. A screen therefore cannot save the shortened list, show an empty-state message when the last entry goes, or offer an undo. There should be an optional way to be told which entry was deleted and from which position.

Today the delete icon on each row leads to `removeItem`. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, calls `spaces.remove(position)` and then `notifyDataSetChanged()`. The removed HashMap is thrown away and the method returns. Because `spaces` is the caller's own list, the data does change under the caller. The caller only finds out by polling the list, so any follow-up work such as persisting, showing an empty view or undoing has no hook. That gap belongs to this adapter, which owns the delete button. It is the next thing a screen using it would need.

I will let a caller register a small callback, a nested interface with one method that receives the position and the removed entry. The caller sets it with a setter and can clear it by passing null. It is optional, so a caller that never sets it sees exactly today's behaviour. The constructor signature stays untouched, which keeps every current `new SpaceListAdapter(con, list)` call compiling. I considered adding a constructor parameter instead, but that would either break existing callers or need an overload for an optional concern. A setter is the lighter fit. Passing the raw `View` or the holder out would leak adapter internals. The position and the HashMap are what a caller needs to persist the change or put the entry back.

The removed entry comes from the return value of `spaces.remove(position)`. Since `spaces` is a raw `ArrayList`, that value is an `Object` and needs the same unchecked cast to `HashMap<String, String>` that `onBindViewHolder` already uses. The callback fires after `notifyDataSetChanged()`, so a listener that looks at the list or the item count sees the state after the deletion. The early return on `NO_POSITION` stays in front, so a fast double tap still does nothing and never reaches the callback with a bogus index. The position passed is the index the entry had before removal. A caller that wants to undo can therefore `add(position, item)` back into its list and notify the adapter.

Take rows A, B, C and a tap on B's delete icon. Under the present lines the list becomes A, C, the rows redraw, and the caller learns nothing. Under the new lines the list also becomes A, C and the rows redraw. A registered listener then receives position 1 and B's map, and could for example write the list back to storage. If the list is just A and A is deleted, the listener receives position 0 with A's map and can see the list is now empty, which is the moment to show an empty state. With no listener set, or after setting it to null, the delete behaves exactly as before.

A test should pin down several things. The callback fires once per delete with the pre-removal index and the exact map that was removed. The shared list already lacks the entry when the callback runs. A delete with no listener set still removes the entry and does not throw.

@@ -21,6 +21,23 @@
 
     ArrayList spaces;
     Context context;
+    OnItemRemovedListener removedListener;
+
+    /**
+     * CALLBACK FOR DELETED ROWS
+     */
+    public interface OnItemRemovedListener {
+        // Called after the entry has been taken out of the shared list and the rows redrawn.
+        // position is the index the entry had before it was removed.
+        void onItemRemoved(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * SET OR CLEAR (WITH null) THE DELETE CALLBACK
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
 
     /**
      * CONSTRUCTOR
@@ -98,8 +115,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            spaces.remove(position);
+            HashMap<String, String> removed = (HashMap<String, String>) spaces.remove(position);
             SpaceListAdapter.this.notifyDataSetChanged();
+            // Tell the caller last, so it sees the list and rows without the deleted entry.
+            if (removedListener != null) {
+                removedListener.onItemRemoved(position, removed);
+            }
         }
     }
 }
